When loading participants or waiting meetings fails on the server side, the meeting management screen mostly fails silently. A malformed participants reply only prints a stack trace. It can also leave the participant list half-filled. A non-zero code from the waiting-meetings call is dropped without a trace, and an unreadable reply there is swallowed. Every such failure should be recorded in the network error file, as participants non-zero codes already are, together with the raw reply. The user should see a short toast. A broken reply must not replace the participants that were already loaded.

Both loaders in this view model follow the same shape. A success callback parses the reply inside a try block and branches on the code. An error callback shows a toast with the fallback "网络信号不好，请稍后重试（101）" when the message is empty. The two success paths treat failure very differently, though, and neither treats it well.

In meetingGetParticipants, a non-zero code already writes the whole response to the network error file through CrashHandler.writeNetErrorFile, with the endpoint label in front. Nothing is shown to the user. The catch block only calls printStackTrace, so an unreadable reply leaves no trace outside logcat. That covers a body that is not JSON, or an entry in data that is not an object.

There is a second problem in that method. personEntityList is reassigned to a fresh ArrayList before the loop starts, and entries are appended one by one. If getJSONObject(i) or JSON.parseObject throws partway through, the field keeps the half-filled list. Take a data array of three entries where the second is a plain number. Today getJSONObject(1) throws a JSONException, the field now holds one participant, no event fires, and only a stack trace remains. Anyone who later reads personEntityList sees a wrong list with no sign that anything went wrong.

getWaitMeeting is quieter still. When the code is anything but "0", the method does nothing at all. There is no else branch, no record and no toast. The comment above the check even notes that a missing code "skips everything". Its catch block is the same bare printStackTrace. A reply that fails to parse into MeetingBean, or a server that starts returning an error code, leaves the screen showing stale meeting data forever, and nothing explains why.

What I want is one consistent rule for both calls. Any failed reply, whether a non-zero code or an exception while reading it, goes to the network error file with an endpoint label and the raw content, and the user gets a short toast. For participants, the list is only replaced once every entry has parsed.

I am keeping the existing error() callbacks. Their toast behaviour stays exactly as it is: the given message, or the fallback when the message is empty. The fallback text now appears in two identical ternaries, and I need toasts from two more places in each loader. So I move it into a private constant and a small private helper that shows a message or falls back to it. Both error() bodies call that helper, and their visible behaviour is unchanged.

For the new failure paths I add a second helper. It takes an endpoint label, a detail string and a toast text. It writes label plus detail to the network error file and then shows the toast. The participants label stays character for character the same as today, "获取参会人员接口->conference/get_participants:", so existing error-file entries keep their format and can still be searched the same way. The waiting-meetings call has no label today. I give it a descriptive Chinese label in the same style, without a path, because I do not want to guess at the endpoint.

For the toast on these paths I considered reusing the network fallback. But a non-zero code or an unreadable body is not a weak signal, and telling the user to check the network would mislead them. So each loader gets its own short message: "获取参会人员失败，请稍后重试" for participants and "获取会议信息失败，请稍后重试" for waiting meetings. I do not try to read a message field out of the server reply. Nothing in this file shows that such a field exists, and inventing one would couple the client to a protocol detail I cannot confirm.

The partial-list fix is simple. The loop fills a local list, and personEntityList is assigned only after the loop completes. The existing Javadoc on the field says it is replaced by a new list on each successful load that has data. That stays true, but I extend it to say that a reply with a malformed entry leaves the previous list in place. The class header comment also gains a sentence saying that failed replies in either call are recorded and shown as a toast. Otherwise it would describe only the happy path.

Take the same three-entry reply with a bad second entry under the new code. The exception is caught, the stack trace is still printed, and the error file gets the participants label, the exception text and the raw reply. The user sees the participants failure toast. personEntityList still holds whatever it held before the call, and addFragmentLiveEvent does not fire, as today. For getWaitMeeting, take a reply whose code is 1 with an empty data array. Today nothing happens. Afterwards the error file gets the waiting-meetings label followed by the reply JSON, and a toast appears. meetingBean and the fragment are untouched, which matches what the unmatched-code path did before.

Some edge cases need care. A missing code in the waiting-meetings reply gives an empty string from optString, so it now falls into the new else branch and is reported. I update the comment that said it skips everything. The participants call keeps its current rule that optInt treats a missing code as 0, meaning success. That rule lives in the comment just above and is not part of this task, so I leave it alone. If resultString itself is null, new JSONObject throws and the catch handles it. String concatenation renders the null as the text "null" in the error file, so nothing new can throw there. In getWaitMeeting, an exception thrown after the field has been swapped, for example from setMeetingBean, would leave the field updated. That is the same as today, and I am not changing it.

The success callbacks may not run on the main thread; the existing comment about postValue hints at that. The new toasts go through the same ToastCommon call that error() already uses in the same callback object. So I assume it is safe in the same context and do not add any thread switching.

Nothing here changes public names. personEntityList, meetingBean, addFragmentLiveEvent, weiWoMeetingManagerFragment and both loader methods keep their signatures, so the activity and the generated binding that refer to this view model are unaffected. The new constants and helpers are private. The anonymous callbacks can reach them because they are inner classes of the view model.

A test should pin down several cases. A participants reply with a bad entry keeps the old list, writes one error-file entry and shows the participants toast. A participants reply with a non-zero code writes the same entry as today plus the toast. A waiting-meetings reply with code 1 or no code writes an error-file entry and leaves meetingBean unchanged. A waiting-meetings body that is not JSON is caught and reported rather than silently swallowed. The error() callbacks still show the given message or the fallback.

@@ -4,7 +4,9 @@
  * meetingBean's conference and then fires addFragmentLiveEvent, so the observer can add the
  * fragment once the list is ready. getWaitMeeting reloads the waiting meetings and swaps in the
  * fresh copy of the current meeting. It then pushes that copy to weiWoMeetingManagerFragment when
- * that field is non-null. meetingBean must be set before either call.
+ * that field is non-null. meetingBean must be set before either call. A failed reply in either call
+ * (a non-zero code or a reply that cannot be read) is written to the network error file and shown
+ * to the user as a toast.
  */
 package com.evberia.module.weiwo.meeting.viewModel;
 
@@ -32,9 +34,16 @@
 
 public class WeiWoMeetingManageViewModel extends WeiWoBaseViewModel<WeiwoActivityMeetingManageBinding, WeiWoMeetingManageModel> {
     public SingleLiveEvent<Boolean> addFragmentLiveEvent = new SingleLiveEvent<>();
+    private static final String NET_ERROR_TIP = "网络信号不好，请稍后重试（101）";
+    private static final String PARTICIPANTS_API = "获取参会人员接口->conference/get_participants:";
+    private static final String WAIT_MEETING_API = "获取待开会议接口:";
+    private static final String PARTICIPANTS_FAIL_TIP = "获取参会人员失败，请稍后重试";
+    private static final String WAIT_MEETING_FAIL_TIP = "获取会议信息失败，请稍后重试";
+
     /**
      * Replaced by a new list on each successful load that has data, so code still holding the old
-     * reference does not see the new participants.
+     * reference does not see the new participants. A reply with a malformed entry leaves the
+     * previous list in place.
      */
     public List<InMeetingPeopleBean> personEntityList = new ArrayList<>();//参会人成员
     public MeetingBean meetingBean;
@@ -46,6 +55,19 @@
     public WeiWoMeetingManageViewModel(Application application) {
         super(application);
         model = new WeiWoMeetingManageModel();
+    }
+
+    private void showErrorTip(String message) {
+        ToastCommon.getCommon().showShort(TextUtils.isEmpty(message) ? NET_ERROR_TIP : message);
+    }
+
+    /**
+     * Writes the failed reply to the network error file under the given endpoint label and tells
+     * the user with the given tip.
+     */
+    private void reportFailure(String api, String detail, String tip) {
+        CrashHandler.writeNetErrorFile(api + detail);
+        showErrorTip(tip);
     }
 
     public void meetingGetParticipants() {
@@ -61,30 +83,35 @@
                         // When data is absent, the previous list is kept but the event below still
                         // fires.
                         if (null != resultArray) {
-                            personEntityList = new ArrayList<>();
+                            // Parsed into a local list first, so a malformed entry leaves the previous
+                            // participants in place instead of a half-filled list.
+                            List<InMeetingPeopleBean> parsedList = new ArrayList<>();
                             for (int i = 0; i < resultArray.length(); i++) {
                                 String resultItem = resultArray.getJSONObject(i).toString();
-                                personEntityList.add(JSON.parseObject(resultItem, InMeetingPeopleBean.class));
+                                parsedList.add(JSON.parseObject(resultItem, InMeetingPeopleBean.class));
                             }
+                            personEntityList = parsedList;
                         }
 
                         // postValue may be called from any thread.
                         addFragmentLiveEvent.postValue(true);
 
                     } else {
-                        // A non-zero code writes the whole response to the network error file and
-                        // fires no event.
-                        CrashHandler.writeNetErrorFile("获取参会人员接口->conference/get_participants:" + resultObject.toString());
+                        // A non-zero code writes the whole response to the network error file, tells
+                        // the user and fires no event.
+                        reportFailure(PARTICIPANTS_API, resultObject.toString(), PARTICIPANTS_FAIL_TIP);
                     }
 
                 } catch (Exception e) {
+                    // An unreadable reply is recorded and shown the same way; no event fires.
                     e.printStackTrace();
+                    reportFailure(PARTICIPANTS_API, e + " " + resultString, PARTICIPANTS_FAIL_TIP);
                 }
             }
 
             @Override
             public void error(String resultString) {
-                ToastCommon.getCommon().showShort(TextUtils.isEmpty(resultString) ? "网络信号不好，请稍后重试（101）" : resultString);
+                showErrorTip(resultString);
             }
         });
     }
@@ -96,7 +123,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(resultString);
                     // optString turns a numeric 0 into "0", so a number or a string both match. A
-                    // missing code gives an empty string and skips everything.
+                    // missing code gives an empty string and is reported as a failure.
                     String resultCode = jsonObject.optString("code");
                     if ("0".equals(resultCode)) {
                         JSONArray resultArray = jsonObject.optJSONArray("data");
@@ -121,16 +148,21 @@
                             }
                         }
 
+                    } else {
+                        // Any other code is recorded and shown to the user; the current meeting and
+                        // the fragment are left as they are.
+                        reportFailure(WAIT_MEETING_API, jsonObject.toString(), WAIT_MEETING_FAIL_TIP);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(WAIT_MEETING_API, e + " " + resultString, WAIT_MEETING_FAIL_TIP);
                 }
             }
 
             @Override
             public void error(String resultString) {
-                ToastCommon.getCommon().showShort(TextUtils.isEmpty(resultString) ? "网络信号不好，请稍后重试（101）" : resultString);
+                showErrorTip(resultString);
             }
         });
     }
